The full timeline build and the tail-incremental build each spell out their own rules for the value range, the chained point fingerprint and its prefix, and the min/max logic exists a third time in the rescan helper. An incremental result is only useful if it agrees with a full build of the same points, yet today a fix to one copy can silently miss the others. Please give these rules a single home that both builders use. Points, ranges and fingerprints must come out exactly as they do now, and callers should not need to change.

Both builders produce the same kind of SimpleTimelineChartData, and most of what they do is bookkeeping around a list of points. For each point they widen minValue and maxValue and hash the point into pointFingerprint, and before the last point is hashed they save the current chain as pointPrefixFingerprint. buildTimelineChartData does this in its loop, and buildTailIncrementalTimelineChartData does it again for appended points and, in a modified form, for an updated tail. calculateMinMax then repeats the two range comparisons a third time.

The duplication matters because the copies have to agree. The incremental builder starts from previousData.pointFingerprint and previousData.pointPrefixFingerprint, which an earlier call produced, and extends that chain. If one copy hashed a point differently or saved the prefix at another moment, the same points would get different fingerprints depending on the route that built them. Whatever compares those fingerprints, probably the chart when it decides whether to redraw, would then be misled. Nothing in the present structure prevents such drift.

The two copies already state the prefix rule in different ways. The full build saves the prefix only when index equals size - 1, while the incremental append loop saves it before every point. The results agree, because saving before every point leaves the value saved before the last one. A reader still has to work that out, and anyone changing one form has to remember the other.

I want one private class, TimelinePointAccumulator, to own the point list, the range, the chain and the prefix. It needs three operations: append a point, replace the last point, and produce the chart data. It also needs two ways to start: empty, with the seed for both fingerprints, or resumed from earlier chart data. The builders keep what is specific to them, which is computing each point's value, timeOffset and index.

A smaller option is to extract only a min/max helper and a fingerprint helper. That leaves the order of the steps in each builder, and the order is the delicate part: the prefix must be saved before the new point is hashed, and a replaced tail must be rehashed from the prefix and not from the full chain. Five loose local variables would still have to travel together through both functions, so I prefer to keep the state and its rules in one object.

Another option is to drop the incremental path and always rebuild. That would guarantee agreement, but it would compute elapsed seconds for every dt again on each new quote, which is the work the incremental builder avoids by reusing earlier points. I keep that reuse. The resumed accumulator copies the earlier points into its own list, as mergedPoints does today, so previousData is not modified.

Replacing the tail needs the most care. Today the function sets tailValueChanged when the old tail equals the previous minimum and the new value is above it, or when the old tail equals the previous maximum and the new value is below it. The rescan through calculateMinMax happens only after all new points have been appended. In replaceLast I use the same two comparisons against the current range, but I rescan at once, before anything is appended, and otherwise just widen the range with the new value.

Moving the rescan earlier does not change the result. Take earlier values 5, 7 and 10, a tail that becomes 8, and one new point with value 9. Today the range starts as 5 to 10, the flag is set because 10 was the maximum and 8 is lower, and the append of 9 leaves the maximum at 10. The final scan over 5, 7, 8 and 9 then gives 5 to 9. With the accumulator, replaceLast scans 5, 7 and 8 and gets 5 to 8, and appending 9 widens that to 5 to 9.

The fingerprints for that input agree as well. In both forms the new tail 8 is hashed onto the prefix that covers 5 and 7, the resulting chain becomes the prefix when 9 arrives, and 9 is hashed onto it. The final prefix therefore covers 5, 7 and 8, which is what a full build over the four values stores.

A single point is the other case worth checking. With one earlier value of 4 and an updated tail of 6, the old value is both the minimum and the maximum, and 6 is above the minimum, so both forms rescan and get a range of 6 to 6. The prefix stays at the seed 1125899906842597, because no point precedes the last one. An empty accumulator starts both fingerprints at that seed, so its first append saves the seed as the prefix, just as the full build does now.

Odd float values must also behave as before. A NaN value fails both strict comparisons, so it never widens the range, and a list holding only NaN leaves positive infinity as the minimum and negative infinity as the maximum. I keep strict comparisons in the single widening function and start the rescan from the same two infinities. This is probably not a useful range for drawing, but changing it is a separate decision and does not belong in a restructuring that promises identical output.

The seed currently appears twice as a bare number in the full build. I move it into a named private constant, since the accumulator's empty start is the only place that needs it. The xLabel fingerprint is likewise built once, from the point chain, totalTradingSeconds and the number of points. The public signatures of both builders stay as they are, and so does the elapsed-seconds logic for the updated tail, so callers compile unchanged. calculateMinMax is private and loses its only use here, so the accumulator replaces it.

The comments have to follow the code. The file header should say that both builders share the accumulator. The incremental builder's doc should also state the promise that makes it useful: as long as only the tail and appended points differ, and updatedTailValue carries any change to the tail, its points, range and fingerprints match a full build over the same timeline and span. The condition is needed because a null updatedTailValue keeps the old tail even if currentValues has a different value at that position.

A test should pin down that equality directly. For a given earlier list, it should build incrementally and from scratch and compare points, minValue, maxValue, pointFingerprint, pointPrefixFingerprint and fingerprint. The useful cases are an append only, a tail that widens the range, a tail that was the extreme and moves inward, a tail change combined with appended points, and one earlier point. It should also chain two incremental calls, since the second one depends on the prefix the first one stored, and check that the earlier data's points are untouched.

@@ -4,8 +4,10 @@
  * collapsed, and the list is sorted when needed. Their values and dts are then mapped to points
  * that carry elapsed trading seconds, the min and max values, and a chained fingerprint. The
  * incremental builder continues from earlier data instead of rebuilding it: pointPrefixFingerprint
- * holds the chain up to the point before the last one, so a changed tail can be rehashed. Helpers
- * also compute trading spans, rebuild a dt-to-index map and merge adjacent trading segments.
+ * holds the chain up to the point before the last one, so a changed tail can be rehashed. Both
+ * builders collect their points through TimelinePointAccumulator, which holds the only copy of the
+ * range and fingerprint rules. Helpers also compute trading spans, rebuild a dt-to-index map and
+ * merge adjacent trading segments.
  */
 package com.melretra.qeubee.mobile.home.bean
 
@@ -13,6 +15,9 @@
 import chart.ChartFingerprints
 import app.chart3.SimpleTimelineChartPoint
 import app.chart3.SimpleTimelineChartData
+
+/** Seed value for the point fingerprints. */
+private const val POINT_FINGERPRINT_SEED = 1125899906842597L
 
 /**
  * Keeps one quotation per non-blank dt, the last one seen, at the position where that dt first
@@ -72,13 +77,7 @@
 
     val size = minOf(values.size, dts.size)
 
-    val points = ArrayList<SimpleTimelineChartPoint>(size)
-    var minValue = Float.POSITIVE_INFINITY
-    var maxValue = Float.NEGATIVE_INFINITY
-    // Seed value for the point fingerprints
-    var pointFingerprint = 1125899906842597L
-    // Starts at the seed, so data with one point has the seed as its prefix fingerprint.
-    var pointPrefixFingerprint = 1125899906842597L
+    val accumulator = TimelinePointAccumulator.empty(capacity = size)
 
     for (index in 0 until size) {
         val point = SimpleTimelineChartPoint(
@@ -86,45 +85,19 @@
             timeOffset = timeline.getElapsedSeconds(dts[index]),
             index = index,
         )
-        points.add(point)
-        if (point.value < minValue) {
-            minValue = point.value
-        }
-        if (point.value > maxValue) {
-            maxValue = point.value
-        }
-        // Saved before the last point is hashed in, so the prefix covers every point except the
-        // last one.
-        if (index == size - 1) {
-            pointPrefixFingerprint = pointFingerprint
-        }
-        pointFingerprint = ChartFingerprints.appendPointFingerprint(
-            fingerprint = pointFingerprint,
-            value = point.value,
-            elapsedSeconds = point.timeOffset,
-            index = point.index,
-        )
-    }
-
-    return SimpleTimelineChartData(
-        points = points,
-        totalTradingSeconds = totalTradingSeconds,
-        minValue = minValue,
-        maxValue = maxValue,
-        pointFingerprint = pointFingerprint,
-        pointPrefixFingerprint = pointPrefixFingerprint,
-        fingerprint = ChartFingerprints.buildXLabelFingerprint(
-            basePointFingerprint = pointFingerprint,
-            totalTradingSeconds = totalTradingSeconds,
-            pointCount = points.size,
-        ),
-    )
+        accumulator.append(point)
+    }
+
+    return accumulator.toChartData(totalTradingSeconds)
 }
 
 /**
  * Reuses earlier points on the assumption that only the tail and newly appended points differ. It
  * returns null when there are no earlier points, fewer current points than earlier ones, or a span
  * that is not positive.
+ *
+ * While that assumption holds and updatedTailValue carries any change to the tail, the points, range
+ * and fingerprints match a full build over the same timeline and trading span.
  */
 fun buildTailIncrementalTimelineChartData(
     previousData: SimpleTimelineChartData,
@@ -141,14 +114,7 @@
         return null
     }
 
-    val mergedPoints = ArrayList<SimpleTimelineChartPoint>(currentSize)
-    mergedPoints.addAll(previousPoints)
-
-    var minValue = previousData.minValue
-    var maxValue = previousData.maxValue
-    var pointFingerprint = previousData.pointFingerprint
-    var pointPrefixFingerprint = previousData.pointPrefixFingerprint
-    var tailValueChanged = false
+    val accumulator = TimelinePointAccumulator.resume(previousData, capacity = currentSize)
 
     if (updatedTailValue != null) {
         val tailIndex = previousSize - 1
@@ -162,29 +128,7 @@
             },
             index = oldTail.index,
         )
-        mergedPoints[tailIndex] = updatedTail
-
-        // Rehashes from the prefix, which drops the old tail's part of the chain and adds the new
-        // value in its place.
-        pointPrefixFingerprint = previousData.pointPrefixFingerprint
-        pointFingerprint = ChartFingerprints.appendPointFingerprint(
-            fingerprint = pointPrefixFingerprint,
-            value = updatedTail.value,
-            elapsedSeconds = updatedTail.timeOffset,
-            index = updatedTail.index,
-        )
-        // These checks can only widen the range; a range that narrows is handled by the recompute
-        // flag below.
-        if (updatedTail.value < minValue) {
-            minValue = updatedTail.value
-        }
-        if (updatedTail.value > maxValue) {
-            maxValue = updatedTail.value
-        }
-        // The old tail was the extreme and moved inward, so the range must be recomputed
-        tailValueChanged =
-            (oldTail.value == previousData.minValue && updatedTail.value > previousData.minValue) ||
-                (oldTail.value == previousData.maxValue && updatedTail.value < previousData.maxValue)
+        accumulator.replaceLast(updatedTail)
     }
 
     if (currentSize > previousSize) {
@@ -194,48 +138,11 @@
                 timeOffset = timeline.getElapsedSeconds(currentDts[index]),
                 index = index,
             )
-            mergedPoints.add(appendedPoint)
-
-            if (appendedPoint.value < minValue) {
-                minValue = appendedPoint.value
-            }
-            if (appendedPoint.value > maxValue) {
-                maxValue = appendedPoint.value
-            }
-
-            // Moves the prefix forward on each appended point, so after the loop it leaves out
-            // only the last point.
-            pointPrefixFingerprint = pointFingerprint
-            pointFingerprint = ChartFingerprints.appendPointFingerprint(
-                fingerprint = pointFingerprint,
-                value = appendedPoint.value,
-                elapsedSeconds = appendedPoint.timeOffset,
-                index = appendedPoint.index,
-            )
-        }
-    }
-
-    // Scans every point only in the inward-moving case. For example, if the old max was 10 at the
-    // tail and the tail becomes 8, the max must be found again among all points.
-    if (tailValueChanged) {
-        val recomputedMinMax = calculateMinMax(mergedPoints)
-        minValue = recomputedMinMax.first
-        maxValue = recomputedMinMax.second
-    }
-
-    return SimpleTimelineChartData(
-        points = mergedPoints,
-        totalTradingSeconds = totalTradingSeconds,
-        minValue = minValue,
-        maxValue = maxValue,
-        pointFingerprint = pointFingerprint,
-        pointPrefixFingerprint = pointPrefixFingerprint,
-        fingerprint = ChartFingerprints.buildXLabelFingerprint(
-            basePointFingerprint = pointFingerprint,
-            totalTradingSeconds = totalTradingSeconds,
-            pointCount = mergedPoints.size,
-        ),
-    )
+            accumulator.append(appendedPoint)
+        }
+    }
+
+    return accumulator.toChartData(totalTradingSeconds)
 }
 
 /**
@@ -269,20 +176,101 @@
 }
 
 /**
- * An empty list gives POSITIVE_INFINITY and NEGATIVE_INFINITY.
- */
-private fun calculateMinMax(points: List<SimpleTimelineChartPoint>): Pair<Float, Float> {
-    var minValue = Float.POSITIVE_INFINITY
-    var maxValue = Float.NEGATIVE_INFINITY
-    points.forEach { point ->
-        if (point.value < minValue) {
-            minValue = point.value
-        }
-        if (point.value > maxValue) {
-            maxValue = point.value
-        }
-    }
-    return minValue to maxValue
+ * Collects points in order and keeps the range, the chained fingerprint and its prefix in step with
+ * them. The prefix covers every point except the last one, so it is the seed for a single point.
+ */
+private class TimelinePointAccumulator private constructor(
+    private val points: ArrayList<SimpleTimelineChartPoint>,
+    private var minValue: Float,
+    private var maxValue: Float,
+    private var pointFingerprint: Long,
+    private var pointPrefixFingerprint: Long,
+) {
+    fun append(point: SimpleTimelineChartPoint) {
+        points.add(point)
+        widenRange(point.value)
+        // Saved before the point is hashed in, so the prefix leaves out only this point.
+        pointPrefixFingerprint = pointFingerprint
+        chainOntoPrefix(point)
+    }
+
+    /**
+     * Needs at least one point. The prefix stays, because the points before the last one do.
+     */
+    fun replaceLast(point: SimpleTimelineChartPoint) {
+        val oldValue = points[points.lastIndex].value
+        points[points.lastIndex] = point
+        chainOntoPrefix(point)
+
+        // Scans every point only when the old value was an extreme and moved inward. For example,
+        // if the max was 10 at the tail and the tail becomes 8, the max must be found again.
+        val extremeMovedInward =
+            (oldValue == minValue && point.value > minValue) ||
+                (oldValue == maxValue && point.value < maxValue)
+        if (extremeMovedInward) {
+            minValue = Float.POSITIVE_INFINITY
+            maxValue = Float.NEGATIVE_INFINITY
+            points.forEach { widenRange(it.value) }
+        } else {
+            widenRange(point.value)
+        }
+    }
+
+    /**
+     * Hands over the point list itself, so the accumulator must not be used afterwards.
+     */
+    fun toChartData(totalTradingSeconds: Long): SimpleTimelineChartData {
+        return SimpleTimelineChartData(
+            points = points,
+            totalTradingSeconds = totalTradingSeconds,
+            minValue = minValue,
+            maxValue = maxValue,
+            pointFingerprint = pointFingerprint,
+            pointPrefixFingerprint = pointPrefixFingerprint,
+            fingerprint = ChartFingerprints.buildXLabelFingerprint(
+                basePointFingerprint = pointFingerprint,
+                totalTradingSeconds = totalTradingSeconds,
+                pointCount = points.size,
+            ),
+        )
+    }
+
+    private fun widenRange(value: Float) {
+        if (value < minValue) {
+            minValue = value
+        }
+        if (value > maxValue) {
+            maxValue = value
+        }
+    }
+
+    private fun chainOntoPrefix(point: SimpleTimelineChartPoint) {
+        pointFingerprint = ChartFingerprints.appendPointFingerprint(
+            fingerprint = pointPrefixFingerprint,
+            value = point.value,
+            elapsedSeconds = point.timeOffset,
+            index = point.index,
+        )
+    }
+
+    companion object {
+        fun empty(capacity: Int) = TimelinePointAccumulator(
+            points = ArrayList(capacity),
+            minValue = Float.POSITIVE_INFINITY,
+            maxValue = Float.NEGATIVE_INFINITY,
+            pointFingerprint = POINT_FINGERPRINT_SEED,
+            pointPrefixFingerprint = POINT_FINGERPRINT_SEED,
+        )
+
+        /** Copies the earlier points, so previousData is left as it was. */
+        fun resume(previousData: SimpleTimelineChartData, capacity: Int) = TimelinePointAccumulator(
+            points = ArrayList<SimpleTimelineChartPoint>(capacity).apply { addAll(previousData.points) },
+            minValue = previousData.minValue,
+            maxValue = previousData.maxValue,
+            pointFingerprint = previousData.pointFingerprint,
+            pointPrefixFingerprint = previousData.pointPrefixFingerprint,
+        )
+    }
 }
 
 /**
